The album screen can show a personal album that no longer exists. Once a cover and a count have been drawn, a later answer of zero pictures leaves both in place. Some failed or unreadable answers pass in silence, and opening the screen asks the server twice.

The personal entry should always match the newest usable answer, and an empty album should look as it does on a fresh open. Any answer that cannot be used should show the existing failure message and change nothing else. Each appearance should ask once. Answers to superseded requests, or to ones left open when the screen stops, should be ignored, with their progress circle gone.

The personal album entry has two visible parts, a cover image and a count label, and both are drawn only from the count reply. The present handler draws them in a single case: the code is "100" and the number is above zero. Every other outcome leaves the views as they were. On a first open that is harmless, but the count is fetched again on every resume, so the views may already hold an earlier answer.

The clearest failure is an album that becomes empty. Suppose the first reply is {"code":"100","result":{"number":3,"url":"a"}}. The handler loads a into the cover and sets the label to "3张". The user goes away, the pictures are deleted, and the next reply is {"code":"100","result":{"number":0}}. The present lines set xiangceNumber to 0, skip the branch and stop there, so the screen still says "3张" over a picture that is gone. With the new lines the same reply puts back the cover and text that the layout started with.

I want the empty state to be whatever the layout provides, because that is what a user with no pictures sees on a fresh open today. So initViews keeps the drawable and text of the two views as soon as they are found, before any reply can touch them. A null drawable is fine, since setImageDrawable accepts it. Writing "0张" instead would introduce a text that the screen does not use for this case at the moment.

The loader has an empty image of its own, and passing it an empty address might look like a shorter route. I decide against that because the loader's empty case is set to the launcher icon, which may differ from what the layout shows. An empty album would then look one way on a fresh open and possibly another way after a return.

The second weakness is silence. A reply whose code is not "100" produces the "获取失败" toast, but a Response with isSuccessful false produces nothing, and neither does a message that carries no Response at all. A body that does not parse only prints a stack trace. In each case the circle disappears and the user is left with old figures and no hint that they are old. I send all of these through the same toast, with its text unchanged.

Half-read replies belong to the same problem. Take {"code":"100","result":{"number":5}} with no url. Today xiangceNumber becomes 5 first, then getString throws, so the field says 5 while the label keeps its earlier text. In the new readReply, the number and address go into locals, and the two fields are assigned together only after both reads succeed. That input now returns false, shows the toast and leaves the fields and views untouched. The address is still read only for a number above zero, so an empty album needs no url.

There is a smaller hole in the same place: a successful Response with a null obj fails on toString before parsing begins. String.valueOf turns it into text that JSONObject rejects with a JSONException, so it becomes one more unusable reply and needs no branch of its own.

The third weakness is the doubled request. onCreate ends with getImgNumber, and onResume calls it again straight afterwards, so opening the screen starts two progress circles and two requests. The first reply dismisses a circle while the second request is still running. Since onResume always follows onCreate on a normal start, I drop the call in onCreate and keep the one in onResume, which also covers every return.

Removing that call does not rule out overlap. An activity can be paused and resumed without being stopped, and a slow request can still be open when the next one starts. With one shared handler there is no way to tell the two replies apart, so the older one can arrive last and overwrite the newer. WHAT cannot separate them either, because it is the same constant each time.

I considered a flag that refuses a new request while one is running. It is shorter, but it favours the older answer, and a reply that never arrives would block every later refresh. Giving each request its own handler is sturdier. mHandler holds the handler of the open request, and a CountReplyHandler that finds another object there, or null, returns without touching anything. The controller still receives a Handler, the same code and the same user id string, so nothing changes in what is sent.

abandonRequest closes an open request by clearing mHandler and dismissing the circle. It does so only when a request is open, because I should not assume that dismissing a circle that was never shown is safe. getImgNumber calls it first, so a repeated call never stacks circles, and the offline path also leaves no earlier request open. onStop calls it too, since a hidden screen has no use for the reply and the next resume asks again. The network call itself probably runs on to its end, but its answer is ignored.

Two things about other classes still need checking. The first message now closes the request, so I rely on the controller posting one message per request, which it probably does. Also, a cover download that is still running when a zero reply arrives could in principle draw over the restored cover. That depends on how AbImageLoader treats a view whose image has since changed.

The two friend detail screens open this activity with a plain Intent naming the class, and that keeps working. getImgNumber stays public with the same signature, and mHandler keeps its name and type, although it is now null between requests. The class comment, the note on WHAT and the comments in onCreate and onResume describe the shared handler or the double fetch, so they have to change along with the code.

Tests should pin down the sequences more than the single replies. Three pictures followed by zero must end with the layout's cover and text. Three pictures followed by a failed Response, by code "101" or by a missing url must keep "3张" and show the toast once. Creating and resuming the screen must produce exactly one request. With two requests open, a reply on the older handler must change nothing, whichever order they arrive in, and must leave the newer circle showing if it arrives first. Stopping the screen with a request open must dismiss the circle, and a reply after that must not draw or show a toast.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's album screen. It asks the server how many personal album pictures the
  * user has, then fills in a cover image and a count label, and it opens the picture viewer for
  * either the feed pictures or the personal pictures. getImgNumber sends the request through
- * GetXiangCeImgNumber, which answers on mHandler. onCreate must build mAbImageLoader before that
- * first request, because the handler draws the cover with it. The count is fetched again on every
- * resume.
+ * GetXiangCeImgNumber, which answers on a handler made for that one request. Only the newest
+ * request may change the screen; an older one, or one still open when the screen stops, is
+ * abandoned. onCreate must build mAbImageLoader before the first request, because the cover is
+ * drawn with it. The count is fetched once on every resume.
  */
 package com.privinia.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +40,8 @@
 	private int userid;
 	private RelativeLayout mRelDongtai,mRelGeren;
 	/**
-	 * Message code sent with each count request; the handler never checks msg.what, so any
-	 * Response posted to mHandler is read as a count reply.
+	 * Message code sent with each count request. It is the same every time and is not checked on
+	 * the way back; the handler a reply arrives on tells which request it belongs to.
 	 */
 	private static final int WHAT = 0xce2244;
 	//imgview
@@ -53,44 +55,93 @@
 	private int xiangceNumber;
 	//相册图片地址
 	private String imagepath;
-	
-	/**
-	 * Runs on the main thread and dismisses the progress circle for every message, before the type
-	 * check. Only a reply body that parses as JSON with code "100" is used. For example
-	 * {"code":"100","result":{"number":3,"url":...}} loads url into the cover and shows "3张". A
-	 * number of 0 or less leaves the cover and label unchanged, any other code shows a failure
-	 * toast, and a parse error is only logged.
-	 */
-	Handler mHandler = new Handler() {
+	//布局里原来的封面和文字，相册为空时恢复
+	private Drawable mEmptyCover;
+	private CharSequence mEmptyText;
+	
+	/**
+	 * Handler of the count request that is still open, or null when none is. A reply is used only
+	 * while the handler it arrives on stands here.
+	 */
+	Handler mHandler = null;
+
+	/**
+	 * Runs on the main thread and answers one count request. The first message closes the request
+	 * and dismisses its progress circle; messages for an abandoned request are ignored. A reply
+	 * that cannot be used shows a failure toast and leaves the cover and label as they were.
+	 */
+	private class CountReplyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mHandler != this) {
+				return;
+			}
+			mHandler = null;
 			dismissProgressCircle();
-			if (msg.obj instanceof Response) {
-				Response res = (Response) msg.obj;
-				if (res.isSuccessful) {
-					try {
-						JSONObject jo = new JSONObject(res.obj.toString());
-						jo.getString("code");
-						if (jo.getString("code").equals("100")) {
-							// getJSONObject, getInt and getString throw JSONException when a key
-							// is missing, so a malformed result ends in the catch below.
-							JSONObject jo1 = jo.getJSONObject("result");
-							xiangceNumber =   jo1.getInt("number");
-							if(xiangceNumber > 0){
-								imagepath = jo1.getString("url");	
-								mAbImageLoader.display(img_xiangce_geren, imagepath);
-								mTxtGeRen.setText(xiangceNumber+"张");									//相册数量
-							}
-						} else {
-							showToast("获取失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			if (readReply(msg.obj)) {
+				showAlbum();
+			} else {
+				showToast("获取失败");
 			}
 		}
-	};
+	}
+
+	/**
+	 * Takes number and picture address from a reply such as
+	 * {"code":"100","result":{"number":3,"url":...}}. Both fields are set together, and only when
+	 * the whole reply is usable; otherwise they keep their values and the result is false.
+	 */
+	private boolean readReply(Object reply) {
+		if (!(reply instanceof Response)) {
+			return false;
+		}
+		Response res = (Response) reply;
+		if (!res.isSuccessful) {
+			return false;
+		}
+		try {
+			JSONObject jo = new JSONObject(String.valueOf(res.obj));
+			if (!jo.getString("code").equals("100")) {
+				return false;
+			}
+			// getJSONObject, getInt and getString throw JSONException when a key is missing, so a
+			// malformed result ends in the catch below. An empty album needs no url.
+			JSONObject jo1 = jo.getJSONObject("result");
+			int number = jo1.getInt("number");
+			String url = number > 0 ? jo1.getString("url") : null;
+			xiangceNumber = number;
+			imagepath = url;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the personal entry from the last usable reply. An empty album gets back the cover and
+	 * text of the layout, so it looks the same as on a fresh open.
+	 */
+	private void showAlbum() {
+		if (xiangceNumber > 0) {
+			mAbImageLoader.display(img_xiangce_geren, imagepath);
+			mTxtGeRen.setText(xiangceNumber+"张");		//相册数量
+		} else {
+			img_xiangce_geren.setImageDrawable(mEmptyCover);
+			mTxtGeRen.setText(mEmptyText);
+		}
+	}
+
+	/**
+	 * Gives up the open count request, if there is one: its circle goes away and its reply will be
+	 * ignored.
+	 */
+	private void abandonRequest() {
+		if (mHandler != null) {
+			mHandler = null;
+			dismissProgressCircle();
+		}
+	}
 
 	@Override
 	protected void initViews() {
@@ -101,6 +152,9 @@
 		mRelGeren = (RelativeLayout) findViewById(R.id.rel_xiangce_geren);
 		mTxtDongtai = (TextView) findViewById(R.id.txt_dongtai_number);
 		mTxtGeRen = (TextView) findViewById(R.id.txt_geren_number);
+		// Kept before any reply can change the two views.
+		mEmptyCover = img_xiangce_geren.getDrawable();
+		mEmptyText = mTxtGeRen.getText();
 	}
 
 	@Override
@@ -125,7 +179,7 @@
 		
 		//图片加载
 		mAbImageLoader = new AbImageLoader(this);
-		// The loader is set up before getImgNumber runs because the handler calls display on it;
+		// The loader is set up before onResume sends the first request because showAlbum needs it;
 		// 100 is passed as both maximum width and height, and the launcher icon serves for both
 		// error and empty cases.
 		mAbImageLoader.setMaxWidth(100);
@@ -139,7 +193,6 @@
 		userid = Zubu.getSelf_UserId();
 		initViews();
 		initListener();
-		getImgNumber();
 	}
 	
 
@@ -147,14 +200,16 @@
 	protected void onResume() {
 		super.onResume();
 		ZubuApp.getmInstance().pushActivity(this);
-		// onResume also follows onCreate on first start, so the count is requested twice then, and
-		// again each time the screen returns.
+		// onResume also follows onCreate on first start, so this one call covers opening the screen
+		// as well as every return to it.
 		getImgNumber();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The next resume asks again, so a reply to a hidden screen is not needed.
+		abandonRequest();
 		ZubuApp.getmInstance().popActivity(this);
 	}
 
@@ -209,13 +264,15 @@
 	 * 根据用户id获取用户相册里面图片数量
 	 */
 	public void getImgNumber(){
-		// When offline only a toast is shown and no progress circle is started, so nothing is left
-		// for the handler to dismiss.
+		// An earlier request is given up first, so at most one circle and one reply are awaited.
+		// When offline only a toast is shown and no request is opened.
+		abandonRequest();
 		if (!hasNetConnected()) {
 			showToast(getString(R.string.code_failure_net_exception));
 		} else {
 			showProgressCircle();
 			GetXiangCeImgNumber mController = new GetXiangCeImgNumber(	this);
+			mHandler = new CountReplyHandler();
 			mController.getXiangceNumber(mHandler, WHAT, userid + "".trim());
 		}
 	}
